The message list always shows each message's creation time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. In a narrow list row the repeated year and date are mostly noise and push attention away from the message text. Screens that use the message adapter should be able to turn on a compact date display. In that mode, messages from today show only the time, and messages from earlier this year leave out the year. The current full format must stay the default so existing screens look exactly as they do now.

Today `bindItemHolder` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" at the top of the method. At the bottom it fills `holder.dateText` with `sdf.format(new Date(messageBean.getCreateTime()))`. The pattern never changes, so every row gets the full year, month, day, hour and minute. The adapter already has presentation switches that callers flip, such as `selectMode` with `setSelectMode` and `isSelectMode`. A date display switch fits that pattern, and nothing in the adapter currently offers one.

I want a boolean option, off by default, plus a setter and getter in the same style as the selection mode. The fragments build the adapter with `new MessageAdapter(getActivity(), messages)` and only call the listener and select-mode methods. If the new field starts as false, they keep the exact text they show now. Only a screen that opts in gets the shorter stamps.

I will move the formatting out of `bindItemHolder` into a small private method that takes a `Date`. It returns the formatted string for the current mode. I pass a `Date` rather than the raw value from `getCreateTime()` on purpose. That value's declared type is defined elsewhere, and the existing code hands it straight to `new Date(...)`. Keeping that constructor call at the call site means the helper never depends on whether the field is a primitive or a boxed number. With the helper in place, the `sdf` local in `bindItemHolder` has no use, so it goes away.

Inside the helper, compact mode compares the message date with the current time using two `Calendar` instances. If the year matches and the day of the year matches, the pattern becomes "HH:mm". If only the year matches, it becomes "MM-dd HH:mm". Otherwise it falls back to the full "yyyy-MM-dd HH:mm". I could have pulled in a relative-time helper from the platform, but the adapter already formats with `SimpleDateFormat` patterns. Staying with patterns keeps the output style consistent: same separators, same 24-hour clock. It also needs only `java.util.Calendar` as a new import.

For example, take a message created on 5 March at 09:12 of the current year. With the option off, the row reads "yyyy-MM-dd 09:12" with the full date, exactly as now. With the option on and viewed the same day, it reads "09:12". Viewed later that year, it reads "03-05 09:12". A message from a previous year still shows the full stamp in either mode, because the year comparison fails before the day check is reached.

Some edge cases follow from the design. Comparing both `YEAR` and `DAY_OF_YEAR` is required. Day-of-year alone would wrongly treat 5 March of last year as today. Checking the year first makes a message from 31 December fall back to the full format once 1 January comes around, which is the honest display. A message with a creation time slightly in the future, for example from clock skew, is simply treated by the same calendar comparison. The `SimpleDateFormat` is still created per call, as today, so there is no shared formatter and no new threading concern. The default-locale constructor is kept as it was.

The option only affects rows as they are bound. After toggling it, the caller has to refresh the list, just as it presumably does after `setSelectMode`. I keep the setter free of a notify call so it behaves like the existing switch and does not trigger surprise refreshes.

A test should confirm five things. With the option off, every message formats with the full pattern regardless of its date. With it on, a date from the current moment yields only hours and minutes. A date earlier in the same year but on another day yields month, day and time. A date from the previous year keeps the full pattern. `isCompactDate` should report whatever was last set, and it starts as false.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseLoadMoreRecyclerAdapter {
 
     private boolean selectMode;
+    private boolean compactDate;
     private OnRecyclerItemClickListener itemClickListener;
     private OnRecyclerLongClickListener longClickListener;
     private Context context;
@@ -39,7 +41,6 @@
     public void bindItemHolder(MyViewHolder holder, int position) {
 
         MessageBean messageBean = (MessageBean) getList().get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (messageBean.getIsRead() == 1) {
             holder.pointImage.setVisibility(View.INVISIBLE);
             holder.contextText.setTextColor(context.getResources().getColor(R.color.colorB));
@@ -60,7 +61,36 @@
             holder.pointImage.setImageResource(R.mipmap.point);
         }
         holder.contextText.setText(messageBean.getContext());
-        holder.dateText.setText(sdf.format(new Date(messageBean.getCreateTime())));
+        holder.dateText.setText(formatDate(new Date(messageBean.getCreateTime())));
+    }
+
+    /**
+     * Formats the creation time of a message. In compact mode messages from
+     * today only show the time and messages from the current year omit the year.
+     */
+    private String formatDate(Date date) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactDate) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+    }
+
+    public boolean isCompactDate() {
+        return this.compactDate;
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
